Numbers typed with an international exit prefix come out wrong. Under an NL locale, 0031201234567 becomes +31031201234567 because the trunk-0 rule treats the first 0 as a trunk prefix. Under RU, 810442012345678 becomes +710442012345678. US users dialling 011 and Hungarian users dialling 00 get the number back unchanged, without '+'. People copy numbers in these forms from contacts and business cards all the time, and the app then stores a number that is wrong or not international. Normalisation should recognise the exit prefix the current locale uses for dialling abroad and turn it into '+' before any domestic rule runs.

Today `normalize` strips separators, converts keypad letters and formats the number. If the result is longer than 7 characters and has no '+', it passes through a chain of domestic prefix rules. The first rule catches any leading 0, except 0800 and 06 under HU, and replaces that first 0 with the calling code taken from the `codes` table for the locale country. The 8 rule catches any leading 8 except 80, 8800 and 8804, and replaces the 8 with 7, 370, 992, 993 or 998 for the former Soviet countries in its switch. None of these rules knows that a number can begin with an international exit prefix rather than a trunk prefix.

That gap produces concrete wrong results. Take "0031201234567" under NL. It starts with 0, not with 0800, so the trunk rule applies. `replaceFirst("0", "31")` turns it into "31031201234567", and the result is "+31031201234567", which is garbage. Under AU, "0011 44 20..." goes the same way and gets +61 pasted in front of "011...". Under RU, "810442012345678" starts with 8 and not with 80, so the switch produces "+710442012345678", another invalid number. Under US, "01144..." matches no rule, because the 1 rule needs a leading 1 and the number starts with 0, so it comes back without '+'. Under HU, "0044..." fails the trunk rule because HU is not in `codes`, and then matches nothing else. These are all forms people really dial, so the normaliser should handle them.

What I want is a single step that runs before the domestic rules. If the number begins with the locale's exit prefix, that prefix becomes '+'. The existing rules are already guarded by `!formattedNumber.startsWith("+")`, so a converted number skips all of them for free. The header comment already states that once '+' is present no later prefix check can match. I can put the new step right before the outer `if` and guard it with the same two conditions: no '+', length over 7. A second, identical condition then decides whether the domestic chain runs at all. I prefer this to weaving exit-prefix checks into each rule. The trunk rule, the 8 rule and the country-code loop would each need their own exclusion, and the ordering would become fragile.

Which prefixes count depends on the country, and this is the core of the feature. The ITU default is 00, which covers the EU, HU, MX and most of the `codes` table. The exceptions matter here because several of them collide with rules this method already has. NANP countries (US, CA, PR, FM, MH) use 011. The former Soviet countries in the 8 switch other than LT (RU, KZ, TJ, TM, UZ), plus BY, still use 810. JP uses 010, AU uses 0011, KR uses 001 and 002, TW uses 002, and HK, TH, KH and MN use 001. SG uses 000 and 001, ID uses 001, 007 and 008, KE, TZ and UG use 000, and NG uses 009. CO selects a carrier with 009, 007 or 005. I keep these in a table of 'COUNTRY.prefix' strings split on an escaped dot, the same shape as `codes`. That keeps it readable to whoever maintains `codes`, and it allows one country to appear several times.

For a country that appears in that table, only its listed prefixes apply and 00 does not. This matters for countries where 00 means something else or is followed by a carrier selection. BR is the clearest case: abroad is reached as 00 plus a two-digit carrier code. I list the common "0021" form for BR. Any other "00xx" under BR is not listed, so it falls through to the trunk rule exactly as it does now. Countries not in the table, including an empty locale country, get 00. That is the sensible international default, and it changes nothing for numbers that did not begin with 00.

Country codes never begin with 0, and this gives me a cheap safety check against mistaking a domestic number for an exit-prefixed one. The prefix is only taken when the character right after it is not '0' and at least one character follows. So "000123..." under a default-00 country is not turned into "+0123...". It stays as it is and reaches the trunk rule as before. Under KE the listed prefix is 000, so "000" followed by a country code converts, and "00" alone is not considered, because KE is listed.

I also checked for collisions with domestic dialling. Where the trunk prefix is 0, domestic numbers start with a single 0 followed by a non-zero area digit. So "02..." in TW or KR is untouched by 002 or 001, and in AU "02"/"03" never match "0011". In JP the 010 prefix is reserved for international calls. The 0800 exclusion in the trunk rule does not interact, because 0800 does not start with 00. Under RU the 8 rule keeps handling "8 912..." and "8 800...". Only "810..." is taken earlier, and domestically that form is the route abroad. Under BY, "80291234567" starts with "80", not "810", so the BY rule still rewrites it to +375291234567.

Here are two worked values. Under NL, "0031201234567" currently yields "+31031201234567". With the exit step, NL is not listed, 00 matches, the next character is '3', and the result is "+31201234567". The trunk rule is then skipped because of the '+'. Under RU, "810442012345678" currently yields "+710442012345678". With the exit step, RU lists 810, the next character is '4', and the result is "+442012345678".

The existing expectations should hold. "020-123 4567" and "06 1234 5678" under NL start with a single 0 followed by a non-zero digit, so the exit step leaves them alone. "06 30 123 4567" under HU is not "00". "8 912 123-45-67" and "8 800 123-45-67" under RU do not start with 810. "+7 ..." already has '+', and "112" is too short for either guarded block. Callers across the app pass arbitrary contact text through `normalize` and store the result. The only visible difference for them is that exit-prefixed numbers now come back in proper international form.

The logic goes into a private static helper taking the number and the country, plus a tiny predicate for the prefix-then-non-zero check. The public signature of `normalize` does not change. Keeping the table inside the helper mirrors how `codes` and `ccs` live as local arrays in this file, so I am not introducing a different style of constant.

Several comments need attention. The file header describes the pipeline and must now mention the exit-prefix step that comes before the domestic rules. The class Javadoc is a single line and can say that international prefixes are understood. The trunk-0 comment should note that exit prefixes never reach it. The 8-rule comment should say that 810 has already been handled for the countries that use it. The comment before the return should mention that exit-prefixed numbers come back with '+' in place of the prefix.

Tests should pin several cases. Under NL, "0031 20 123 4567" should give "+31201234567". Under RU, "810 44 20 1234 5678" should give "+442012345678". Under AU, "0011 44 20 1234 5678" should give "+442012345678". Under HU, "00 44 20 1234 5678" should give "+442012345678". The guard needs a case too: under NL, "000 1234 5678" must not come back as "+012345678". The BR carrier case deserves one check as well: "0021 1 212 555 0100" should become "+12125550100", while another carrier code is left to the old rules.

The table is deliberately not exhaustive. A country whose non-00 prefix is missing gets the 00 default. In the worst case that leaves its domestic behaviour as it is today for numbers that do not start with 00. That is a safe failure mode, and entries can be added one line at a time.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a dialled number into international form based on the default locale's country.
  * Separators are stripped, keypad letters become digits and the result is formatted; numbers
- * longer than 7 characters without '+' then pass through prefix rules for trunk 0, leading 1, 06,
- * 8, 80 and bare country codes. Once a rule adds '+', no later prefix check can match, so at most
- * one '+' is added.
+ * longer than 7 characters without '+' first lose an international exit prefix (00 in most
+ * countries, 011, 810, 010, 0011 and others where the locale dials abroad differently), which
+ * becomes '+'. Numbers still without '+' then pass through prefix rules for trunk 0, leading 1,
+ * 06, 8, 80 and bare country codes. Once a rule adds '+', no later prefix check can match, so at
+ * most one '+' is added.
  */
 package ru.rennolix.antitow;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Utility class that normalizes phone numbers.
+ * Utility class that normalizes phone numbers, including numbers dialled with the locale's
+ * international exit prefix.
  */
 public final class PhoneNumbers {
   
@@ -120,9 +123,15 @@
 		    "KG.996"
 	   };
 
+    // An international exit prefix becomes '+'; the check below then skips every domestic rule,
+    // since the number already starts with '+'.
+    if (!formattedNumber.startsWith("+") && formattedNumber.length() > 7)
+    	formattedNumber = replaceExitPrefix(formattedNumber, currentCountry);
+
     if (!formattedNumber.startsWith("+") && formattedNumber.length() > 7) {
     	// A leading trunk 0 is replaced by the locale's calling code; for example, under locale NL
     	// a leading 0 becomes +31. Numbers starting with 0800, or with 06 under HU, skip this rule.
+    	// Exit prefixes such as 00 have already become '+', so 0031... never reaches this rule.
     	if(formattedNumber.startsWith("0")&& !formattedNumber.startsWith("0800")&& !(formattedNumber.startsWith("06")&& currentCountry.equals("HU"))){
     		for(String str:codes) {
     			// split takes a regex, so the dot is escaped; t[0] is the country and t[1] the
@@ -155,7 +164,8 @@
     	// The following formats are specific to countries of the former Soviet Union.
     	if(formattedNumber.startsWith("8")&& !formattedNumber.startsWith("80")&& !formattedNumber.startsWith("8800")&& !formattedNumber.startsWith("8804")) {
     		// Under RU and KZ, 89161234567 becomes +79161234567; other countries outside this
-    		// switch keep the number unchanged.
+    		// switch keep the number unchanged. The exit prefix 810 of these countries has
+    		// already become '+', so 810442012345678 never reaches this switch.
     		switch (currentCountry) {
     			case "RU":
     				formattedNumber = "+"+formattedNumber.replaceFirst("8", "7");
@@ -202,7 +212,71 @@
     }
    
     // Short numbers, ones already starting with '+' and ones no rule matched come back as
-    // formatted.
+    // formatted; a number dialled with an exit prefix comes back with '+' in its place.
     return formattedNumber;
   }
+
+  /**
+   * Replaces an international exit prefix at the start of the number with '+'. A country listed
+   * in the table dials abroad through its listed prefixes only; any other country through 00.
+   * The prefix is only taken when a country code, which never starts with 0, follows it.
+   */
+  private static String replaceExitPrefix(String number, String country) {
+    // Each entry is 'COUNTRY.prefix'; a country appears more than once when several prefixes
+    // reach abroad, and BR lists 00 together with the carrier code 21.
+    String[] exits={
+		    "US.011",
+		    "CA.011",
+		    "PR.011",
+		    "FM.011",
+		    "MH.011",
+		    "RU.810",
+		    "KZ.810",
+		    "BY.810",
+		    "TJ.810",
+		    "TM.810",
+		    "UZ.810",
+		    "JP.010",
+		    "AU.0011",
+		    "KR.001",
+		    "KR.002",
+		    "TW.002",
+		    "HK.001",
+		    "SG.000",
+		    "SG.001",
+		    "ID.001",
+		    "ID.007",
+		    "ID.008",
+		    "TH.001",
+		    "KH.001",
+		    "MN.001",
+		    "KE.000",
+		    "TZ.000",
+		    "UG.000",
+		    "NG.009",
+		    "CO.009",
+		    "CO.007",
+		    "CO.005",
+		    "BR.0021"
+	   };
+
+    boolean listed = false;
+    for(String str:exits) {
+    	// split takes a regex, so the dot is escaped; t[0] is the country and t[1] the prefix.
+    	String t[] = str.split("\\.");
+    	if(!country.equals(t[0]))
+    		continue;
+    	listed = true;
+    	if(startsWithExitPrefix(number, t[1]))
+    		return "+"+number.substring(t[1].length());
+    }
+    if(!listed && startsWithExitPrefix(number, "00"))
+    	return "+"+number.substring(2);
+    return number;
+  }
+
+  private static boolean startsWithExitPrefix(String number, String prefix) {
+    return number.startsWith(prefix) && number.length() > prefix.length()
+        && number.charAt(prefix.length()) != '0';
+  }
 }
